PerusalNodeViewGroup says little or nothing useful when its node list does not fit the route. A list of more than eight nodes loses the extra ones on screen without any sign of it. A list that gains or loses nodes after setData fails later, during binding or on a tap, with a bare index error that never mentions the list or the remedy. Report both problems in words that name the node counts, and for a resized list say that setData must be called again. Routes that work today must behave exactly as they do now.

The group has two ways to go wrong with its node list, and neither one explains itself. The first is size. The second-row loop in onLayout runs from index 4 while i is below 8, so the route has eight positions in total, and a node at index 8 or later never receives a layout call from it. Nothing in setData objects to that, so whoever supplies a longer list just finds nodes missing from the screen.

The second is drift. The group holds on to the list it was handed, while the child views are built once per setData call. If the owner adds or removes nodes afterwards, the list and the views disagree. During binding the code reads nodeData.get(i) and then nodeViews.get(i), so a list that has grown runs past the end of the views. In the click listener it reads nodes.get(position), so a list that has shrunk can run past its own end. Both produce an IndexOutOfBoundsException far from the code that changed the list.

For the oversized list I choose a warning in the platform log and not an exception. Today a nine-node list still shows its first eight nodes, and that is a usable screen. Throwing from setData would turn a missing node into a crash for content that may come from data nobody checks for length. The lists reach setData straight from getNodes() calls in the detail page, the final page and the pager adapter, so a longer route could probably arrive without any code change. The warning makes the loss discoverable and leaves the screen as it is.

The warning belongs in setData, after the views are built, and not in onLayout. Layout passes repeat, and the same message on each of them would be noise; setData runs once per list. The text gives the number of nodes received, the number there is room for and how many will not appear, which is enough to find the offending route.

For the resized list I keep failing, because those two paths already fail, and only change what the failure says. An IllegalStateException suits it better than an index error: the index is only a symptom, and the real fault is that the list was altered without a new setData call. The message says what was being attempted, gives both counts and ends with the remedy. Swallowing the tap, or skipping the node that has no view, would hide a caller's mistake behind a route that looks slightly wrong.

Copying the list in setData would also end the drift, and I consider it. It changes more than error reporting, though. A caller that replaces a node in place today gets the replacement in its click callback, because the listener reads the list at the moment of the tap; a copy would hand back the old node. The final page and the pager adapter both register click listeners, so I leave that behaviour alone and limit myself to the two lookups that can fail.

Take a list of five nodes that grows to six after setData. When the group binds again, index 5 has a node but no view, and nodeViews.get(5) throws an error that only speaks of index 5 and size 5. With the check in front of that lookup, the same moment gives "Cannot bind the node at index 5: the node list went from 5 to 6 nodes after setData", followed by the advice to call setData again. If the five shrink to three and the last node is tapped, position 4 is no longer below 3, and the message reports a change from 5 to 3 nodes.

Each check sits directly at the lookup it protects, so it fires only where an index error would be thrown now. A shrunk list is therefore not rejected during binding, where every remaining node still has its view, and a tap on a position the list still has goes through as before. With no click listener set, a tap still does nothing, because the new check stays inside the existing listener test. One limit remains: a list whose nodes are swapped or reordered without changing its length is not noticed.

The limit of eight should have one home, since the warning now states it. I give it a name and use it as the bound of the second-row loop, so the number in the message and the number of nodes placed cannot drift apart. Its value is still 8, so the loop covers indices 4 to 7 as it does today.

Tests should pin the boundaries. Eight nodes log nothing, and nine log one warning with one node unplaced, however many layout passes follow. Growing a bound list and measuring again should raise IllegalStateException with both counts in the text, and so should tapping a node whose position has vanished. A tap on a surviving position after shrinking should still deliver its node. The one thing a caller could notice is the exception type, so any code that catches IndexOutOfBoundsException around these paths would need checking, though I think that is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * 绘制 阅读关卡 路线 的容器
  */
 public class PerusalNodeViewGroup extends ViewGroup {
+
+    private static final String TAG = "PerusalNodeViewGroup";
+
+    /**
+     * Positions the route offers: two rows of four. Nodes after these are never placed.
+     */
+    private static final int MAX_NODES = 8;
 
     private LayoutInflater inflater;
     private PerusalNodesBgView bgView;
@@ -105,6 +113,35 @@
         addBgView();
         addNodeViews(this.nodeData);
         requestLayout();
+        warnAboutUnplacedNodes();
+    }
+
+    /**
+     * onLayout has positions for MAX_NODES nodes only. Any node after those is still built and
+     * bound but never placed, so it is reported here, once per setData call and not on every
+     * layout pass.
+     */
+    private void warnAboutUnplacedNodes() {
+        int unplaced = nodeViews.size() - MAX_NODES;
+        if (unplaced > 0) {
+            Log.w(TAG, "setData got " + nodeViews.size() + " nodes but the route has room for "
+                    + MAX_NODES + "; nodes that will not appear: " + unplaced);
+        }
+    }
+
+    /**
+     * The list given to setData is kept, not copied, so its owner can still resize it while the
+     * views stay as they were built. Creates the exception for a lookup that fails because the two
+     * no longer match.
+     *
+     * @param action       what was being done to the node, for the message
+     * @param index        index of the node that has no counterpart
+     * @param currentCount size of the list now
+     */
+    private IllegalStateException nodeListResized(String action, int index, int currentCount) {
+        return new IllegalStateException("Cannot " + action + " the node at index " + index
+                + ": the node list went from " + nodeViews.size() + " to " + currentCount
+                + " nodes after setData; call setData again whenever nodes are added or removed");
     }
 
     private void addBgView() {
@@ -133,6 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     if (nodeClickListener != null) {
+                        // The list may have lost nodes since this view was built.
+                        if (position >= nodes.size()) {
+                            throw nodeListResized("report a click on", position, nodes.size());
+                        }
                         nodeClickListener.onNodeClick(nodes.get(position));
                     }
                 }
@@ -156,6 +197,11 @@
                 // currentLevel is compared with the index, so it marks the node that is bound with
                 // the smaller selected padding.
                 boolean hasAnimation = i == currentLevel;
+                // The list may have gained nodes since the views were built. A shorter list still
+                // binds, because every node left in it has a view.
+                if (i >= nodeViews.size()) {
+                    throw nodeListResized("bind", i, nodeData.size());
+                }
                 PerusalNode node = nodeData.get(i);
                 PerusalNodeView view = nodeViews.get(i);
                 view.bindNode(node, metrics, styleConfig, hasAnimation);
@@ -204,7 +250,7 @@
             }
         }
         // 后面
-        for (int i = 4; i < 8 && i < nodeViews.size(); i++) {
+        for (int i = 4; i < MAX_NODES && i < nodeViews.size(); i++) {
             PerusalNodeView node = nodeViews.get(i);
 
             // Columns run backward: index 4 reuses column 3, so it sits under index 3, and index 7
